The applyAlpha checks rest on one pixel of the scrim. A mask that reached only part of the image, or a scrim of the wrong size, would still pass. So would a call that wrote the alpha back into image 20 itself, which paintScrim could then draw half-transparent elsewhere. The tests should cover the whole 8x8 scrim and show that the colour image stays opaque.

Today the applyAlpha test parses the icon file and combines record 20 with the gray mask in record 42. It then compares only one pixel of the result, (3, 3), against 0x803C7CC4. After that it turns to record 63 to show that a mask of another size is ignored. Nothing looks at the scrim's size or at its other 63 pixels. Nothing looks at record 20 after the call either. A bug that blended only a few rows, or kept the alpha of the first pixel, would go unnoticed. So would a bug that changed the colour image's own pixels in place.

The file already tells me what to expect. applyAlpha applies a mask only when the sizes match, as the record 63 case asserts with assertSame. The scrim at (3, 3) carries alpha 0x80, so the mask was applied, which means record 20 is 8x8 like the mask. The mask is described as 8-bit gray 128, 8x8, and its pixel at (7, 7) reads 0xFF808080. So it is probably uniform, and every scrim pixel should have top byte 0x80. The comment says the alpha lands "over image 20's colour", so record 20's own getImage should give 0xFF3C7CC4 at (3, 3), opaque.

I could add a loop to the existing test. A separate test method keeps that test focused on the same-size versus other-size contrast it already states. The new method needs the whole pixel array, and getRGB can fill it in one call with scan length equal to the width. So I add a small pixels helper next to the existing pixel helper, with a comment in the same style. The new test calls applyAlpha the same way paintScrim does. It asserts a width and height of 8 and checks argb >>> 24 == 0x80 for every entry. Last, it fetches getImage from record 20 and expects 0xFF3C7CC4 at (3, 3). Taking the top byte with an unsigned shift avoids sign trouble, so 0x803C7CC4 >>> 24 gives 0x80. A signed shift would give -128.

Take an example. Today a scrim whose only blended pixel was (3, 3) passes, because 0x803C7CC4 is all that is read. Under the new test, if say pixel (0, 0) kept alpha 0xFF, the loop would get 0xFF instead of 0x80 and fail. Likewise, if applyAlpha overwrote record 20's image, the final check would read 0x803C7CC4 instead of 0xFF3C7CC4 and fail.

Nothing else has to change. The existing assertions stay as they are. The shared icons array is not touched, because the test works on a fresh parseImages result, as the other parsing tests do. The emulator started in @BeforeClass serves the new method like the rest.

@@ -60,6 +60,15 @@
         return argb[0];
     }
 
+    /**
+     * getRGB over the whole image, one ARGB value per pixel, row by row.
+     */
+    private static int[] pixels(Image image) {
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return argb;
+    }
+
     @Test
     public void isValidChecksTheOffsetTable() {
         assertTrue(valid(icons));
@@ -110,4 +119,21 @@
         assertSame(plain, phone.call(logo, "applyAlpha", images.get(42))); // 40x34 under an 8x8 mask stays as it is
         assertEquals(0xFF7D7DA3, pixel(plain, 0, 0));
     }
+
+    @Test
+    public void applyAlphaCoversEveryPixelAndKeepsTheSource() {
+        Vector<?> images = images();
+        Object colour = images.get(20);
+        Image scrim = (Image) phone.call(colour, "applyAlpha", images.get(42)); // as paintScrim does
+        // Only a mask of the same size is applied, so the scrim keeps the mask's 8x8.
+        assertEquals(8, scrim.getWidth());
+        assertEquals(8, scrim.getHeight());
+        // The mask is gray 128 throughout, so every pixel carries alpha 0x80.
+        for (int argb : pixels(scrim)) {
+            assertEquals(0x80, argb >>> 24);
+        }
+        // The colour image itself is not changed: its own pixel stays opaque.
+        Image plain = (Image) phone.call(colour, "getImage");
+        assertEquals(0xFF3C7CC4, pixel(plain, 3, 3));
+    }
 }
